Showing a pre-authorised internal transfer to a user means picking a name for the other party, but this detail record offers four candidate name fields (recipient name, remote name, remote nick, receiver), any of which may be null or blank. Every screen has to work out its own fallback, and they can disagree. When no name is present, only the raw remote IBAN is left, and it is hard to read as one long run of characters. The record should give one consistent counterparty label and a readable, grouped form of the remote IBAN, without changing how it is parsed or stored.

Today the class is a plain holder. It has four private fields with getters and setters, and five public remote_* fields that also have getters and setters. Callers build it from JSON through Gson, parsing straight into the class, so its field layout is effectively a stored format. Nothing in the class interprets the values. A caller that wants something to show for the counterparty has to choose among getRecipient_name, getRemote_name, getRemote_nick and getReceiver. It also has to cope with nulls, including the subject-only constructor, which leaves every one of those fields null. Blank strings are a second hazard: a field like remote_name holding "  " is not null, yet it is useless to show.

The fix belongs in this class because the knowledge of which fields exist and how they relate is here. I will add a getCounterpartyLabel method that returns the first non-blank value in a fixed order: recipient_name, remote_name, remote_nick, receiver. The recipient name comes first because it is the name the transfer was addressed to. Remote name and nick describe the remote account. Receiver is the least descriptive, so it comes last. The chosen value is trimmed before it is returned. If none of the four is usable, the method falls back to the grouped IBAN, and if that is missing too it returns null. A null result tells the caller that there is truly nothing to show, where an empty string would only hide that fact.

The grouped IBAN becomes its own public method, getFormattedRemoteIban, because a detail view probably wants it even when a name exists. It removes all whitespace from remote_iban and then inserts a single space before every fourth character except the first. For a null or blank IBAN it returns null. I leave the letter case alone. Upper-casing would need a locale-aware call and a new import, and the stored value is whatever the server sent, so I do not want to second-guess it.

Blank detection goes in a small private static helper, isBlank, which treats null as blank and otherwise checks the trimmed value for emptiness. Both new methods use it, and it keeps the checks readable in the file's own style.

I considered adding a derived field, or changing the existing getters to return cleaned values. I am doing neither. Gson works on fields, so a new instance field would become part of what is parsed and, if the object is ever written back, part of what is produced. New methods and a static helper do not touch serialization at all. The existing getters must keep returning exactly what was stored, since other code may compare or persist those values. getType stays as it is. The header comment says that returning SEPA_CREDIT_TRANSFER_DETAILS is deliberate shared handling.

Here are two examples. Take recipient_name null, remote_name "  ", remote_nick "Rent" and receiver "acc-7". Today a caller that checks only for null and takes remote_name shows a blank string. With the new method the label is "Rent", because the whitespace-only remote_name is skipped. Now take an instance where all four names are null and remote_iban is "DE89370400440532013000". The label becomes "DE89 3704 0044 0532 0130 00". That is twenty-two characters split into five groups of four and a final group of two. An IBAN stored already spaced, such as "DE89 3704 0044 0532 0130 00", gives the same result, because whitespace is stripped before grouping.

There are a few edge cases. An instance built by the subject-only constructor has no names and no IBAN, so both new methods return null. Setting remote_subject alone never produces a label, since the subject is free text about the payment and not a party name. An IBAN of four characters or fewer comes back unchanged, with no trailing space. The header comment gets one sentence describing the new helpers, so the class description stays accurate.

Tests should fix the priority order, for example by setting all four names and removing them one at a time. They should check that whitespace-only names are skipped and that the returned name is trimmed. They should check the grouping of an IBAN whose length is not a multiple of four and of one that is already spaced, and that both methods return null for a default instance. Another test should parse a JSON string and check that the getters still return the raw field values.

@@ -3,6 +3,8 @@
  * receiver and a recipient name, and the remote party's BIC, IBAN, name, nick and subject. It uses
  * the same remote_* field names as SepaCreditTransferDetails and, like it, reports
  * Type.SEPA_CREDIT_TRANSFER_DETAILS, so code that branches on getType handles both along one path.
+ * It also offers a display label for the counterparty, chosen from the name fields with a fallback
+ * to the remote IBAN in groups of four, without changing any stored field.
  */
 package com.talvenia.selravio.appdata.models.transactiontype;
 
@@ -48,6 +50,21 @@
 		return recipient_name;
 	}
 
+	/**
+	 * Returns the name best suited to show for the other party: the first non-blank of the
+	 * recipient name, remote name, remote nick and receiver, trimmed. Falls back to the grouped
+	 * remote IBAN, and returns null when none of these is set.
+	 */
+	public String getCounterpartyLabel() {
+		final String[] candidates = { recipient_name, remote_name, remote_nick, receiver };
+		for (final String candidate : candidates) {
+			if (!isBlank(candidate)) {
+				return candidate.trim();
+			}
+		}
+		return getFormattedRemoteIban();
+	}
+
 	public String getRemote_account_id() {
 		return remote_account_id;
 	}
@@ -58,6 +75,25 @@
 
 	public String getRemote_iban() {
 		return remote_iban;
+	}
+
+	/**
+	 * Returns the remote IBAN with whitespace removed and split into groups of four characters,
+	 * or null when no IBAN is set.
+	 */
+	public String getFormattedRemoteIban() {
+		if (isBlank(remote_iban)) {
+			return null;
+		}
+		final String compact = remote_iban.replaceAll("\\s+", "");
+		final StringBuilder grouped = new StringBuilder(compact.length() + compact.length() / 4);
+		for (int i = 0; i < compact.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				grouped.append(' ');
+			}
+			grouped.append(compact.charAt(i));
+		}
+		return grouped.toString();
 	}
 
 	public String getRemote_name() {
@@ -113,4 +149,8 @@
 		this.remote_subject = remote_subject;
 	}
 
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
